The test helper that adds a shelf row returns the id of whichever row the shelf query lists first, not the row it just added. Once a test puts a second book on the shelf, that book can be opened under another book's id. Each added book should get its own row's id, and a test should check this.

shelfRow inserts an external, downloaded row for a file and then returns queryShelfByName().get(0).getId(). Its own comment admits that with several rows the result follows the query's order. That is harmless when the shelf holds one row. The chapter-list test, however, adds utf8.txt and later plain.txt. If the query lists the UTF-8 row first, the plain book is opened with route 1 under the UTF-8 book's id. Anything the reader does with that id, such as saving the position or removing a missing file, then acts on the wrong row, and the test still passes without noticing.

I want the helper to return the id of the row it has just inserted. The file can only tell rows apart by the values the helper writes. Of the ShelfItem getters the tests already use, only getId and getName could serve. Matching on getName depends on how the shelf turns the stored name into the item's name, which I would still have to check. Shelf ids are probably assigned in rising order, the usual SQLite rowid behaviour, so the newest row carries the largest id. Taking the maximum getId over the query therefore picks the inserted row whatever order the query uses. For a single row the result is the same as today.

For example, suppose utf8.txt is inserted and gets id 1, and plain.txt then gets id 2. Today the second call returns 1 whenever the query lists the UTF-8 row first. With the new helper it returns 2 in every order, and the first call still returns 1. The doc comment has to change, because it now describes the get(0) behaviour.

To pin this down, the chapter-list test keeps the plain book's id in a local variable and asserts that it differs from the UTF-8 book's id before opening it. This only adds a check. The rest of that test, the bookmark test, the resume test and the missing-file test keep their single-row behaviour unchanged.

@@ -126,8 +126,8 @@
 
 	/**
 	 * Adds an external, downloaded shelf row keyed by the file path with position 0. Its id is
-	 * read back as the first row from queryShelfByName, so with several rows the result follows
-	 * that query's order.
+	 * read back as the largest id from queryShelfByName, which is the row just inserted, so with
+	 * several rows each file still gets its own row's id whatever that query's order.
 	 */
 	private static int shelfRow(File f) {
 		ContentValues v = new ContentValues();
@@ -138,7 +138,11 @@
 		v.put("cur_pos", 0);
 		v.put("downloaded", 1);
 		DBHelper.getInstance().insertShelf(v);
-		return DBHelper.getInstance().queryShelfByName().get(0).getId();
+		int id = -1;
+		for (ShelfItem row : DBHelper.getInstance().queryShelfByName()) {
+			id = Math.max(id, row.getId());
+		}
+		return id;
 	}
 
 	/**
@@ -574,7 +578,10 @@
 
 		// A book with no heading gives an empty chapter list and shows empty_tv.
 		File plain = file("plain.txt", "没有章节的书。\n只有正文。\n", "GBK");
-		open(local(plain, shelfRow(plain), 0));
+		int plainId = shelfRow(plain);
+		// The second shelf row must get an id of its own, not the UTF-8 book's.
+		assertTrue(plainId != id);
+		open(local(plain, plainId, 0));
 		touch(0.5f, 0.5f);
 		click(R.id.bottom_menu1);
 		list = start(ReadChapterListActivity.class, App.next());
